In the mafia menu list, tapping an entry sends the selection at once, so a mis-tap commits a vote or action with no chance to change it. Players should be able to pick an entry, change their mind, and send it only when they confirm.

When the menu has several items, `requestMenu` shows a single-choice list. The list's click listener calls `requestMafiaMenuSelect` as soon as an entry is tapped, with the entry's `key`. It then dismisses the dialog after that request terminates. Tapping is both the selection and the commit. In a game where the choice is a vote or a night action, one slip of the finger sends the wrong target, and the list offers no way back. The single-item branch does not have this problem, because there the action sits behind an explicit positive button.

I want the list to behave like that branch. Tapping an entry only records which entry is picked. A positive button then sends it. The tapped index goes in a one-element `int[]`, because the anonymous listeners need an effectively final holder. The positive button is labelled with the platform's `android.R.string.ok`, so no new string resource is needed, and the existing `R.string.close` stays as the negative button. I considered keeping the immediate send and adding a follow-up confirmation dialog. That stacks two dialogs for every choice and still hides the current selection, so the list with a confirm button is simpler.

Until something is picked, the positive button should do nothing. I disable it right after `show()` and enable it from the item listener through `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)`. The positive listener still checks that `selected[0]` is not negative, as a second guard. The existing `which < 0` early return stays, so `items.get` is never called with a negative index.

Because AlertDialog buttons dismiss the dialog themselves, the `doAfterTerminate(dialog::dismiss)` is no longer needed. The dialog now closes on confirm rather than after the request ends. With items A, B and C, tapping B today sends B's key right away. With the new lines, tapping B and then C sends nothing yet, and OK sends C's key once. A test should pin down that the positive button starts disabled, and that only the last tapped index is sent.

@@ -50,7 +50,8 @@
                             titles.add(menuItem.title);
                         }
 
-                        new AlertDialog.Builder(baseActivity)
+                        int[] selected = {-1};
+                        AlertDialog listDialog = new AlertDialog.Builder(baseActivity)
                                 .setTitle(mafiaMenu.title)
                                 .setSingleChoiceItems(titles.toArray(new String[titles.size()]), -1,
                                         new DialogInterface.OnClickListener() {
@@ -62,16 +63,29 @@
                                                     return;
                                                 }
 
-                                                // titles was built in the same order as items, so
-                                                // which picks the matching item's key.
-                                                O.create(C.conn().requestMafiaMenuSelect(chatNo, mafiaMenu.state, mafiaMenu.items.get(which).key))
-                                                        .compose(baseActivity::loadingTransformer)
-                                                        .doAfterTerminate(dialog::dismiss)
-                                                        .subscribe();
+                                                // Only remember the choice; it is sent once the
+                                                // user confirms with the positive button.
+                                                selected[0] = which;
+                                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                             }
                                         })
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (selected[0] < 0) {
+                                            return;
+                                        }
+
+                                        // titles was built in the same order as items, so
+                                        // selected[0] picks the matching item's key.
+                                        O.create(C.conn().requestMafiaMenuSelect(chatNo, mafiaMenu.state, mafiaMenu.items.get(selected[0]).key))
+                                                .compose(baseActivity::loadingTransformer)
+                                                .subscribe();
+                                    }
+                                })
                                 .setNegativeButton(R.string.close, null)
                                 .show();
+                        listDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     }
                 });
 
